Each time sync round ends the timer thread it runs on, and a new timer with a new thread is built just to wait for the next round. This repeats for as long as the app syncs, although a single waiting thread would do. Sync rounds should stop costing a thread each: in the ordinary case the client's timer should stay in place from one round to the next. The delays between rounds must stay as they are, and there must still be only one upcoming round, even if another was queued meanwhile or the timer was cancelled.

In mode 0, run takes the client's lock, cancels client.timer, sets the field to null, works out a delay and then calls client.scheduleSync(delay). The comment beside the cancel spells out the consequence: the current run finishes, the timer thread ends, and scheduleSync has to build a new Timer. A java.util.Timer owns one thread, so every round pays for one thread exit and one thread start, and the new thread does nothing but sleep until the next round. At any moment there is still one waiting thread, so the teardown saves no memory either.

This is the part of the sync path that is worth making cheaper, because it repeats without end. The comment on the delays gives 10,000, 30,000, 90,000 and 270,000, with every later delay capped at 600,000. Over the first four rounds the present code cancels four timers and needs four replacements. After that it goes on at one per round, which is about six an hour at the cap, for as long as the process lives. No single round is expensive, but the work is pure waste, and it happens on a device that would rather stay idle.

The obvious fix is to drop the cancel and call scheduleSync with the timer still set. I don't want to rely on that. The existing comment says that a null field is what makes scheduleSync build a Timer; it says nothing about what happens when the field is already set, and it may well do nothing then, which would end the syncing silently. Queuing the next round directly on client.timer avoids the question. TimeSyncClient itself builds its task as new TimeSyncTimerTask(this, 0), so a round I construct with the client and mode 0 is the same kind of task.

The cancel does have a second effect, and I must not lose it: it throws away anything else still queued on that timer. If other code has queued a round while this one is running, today's cancel removes it and exactly one round follows. If I simply kept the timer and added a task, both would survive, and each would queue a successor, giving two endless chains. So the timer may be kept only when no other round is waiting, and Timer offers no way to ask that.

The task class can answer it, because every sync round passes through its constructor. A static AtomicInteger, waitingSyncs, goes up when a mode 0 task is built and down when such a task starts running. In a normal cycle it is 1 while the round waits and 0 once the round runs. Under the client's lock the new code sees 0, queues a new task on the existing timer with the computed delay, and the count is 1 again. With the 10,000 delay, the present lines cancel the timer and need a new thread to wait those ten seconds; the new lines let the same thread wait them.

Now take the case where a second round has been queued during the run. The count is 1 when the lock is taken, so reuseTimer declines. The code then does what it does today: it cancels client.timer, sets the field to null and calls scheduleSync(delay). It also sets the count to 0, since whatever was waiting on that timer has just been discarded. One round follows, as before, and the round after that can keep its timer again.

The count can be wrong when a timer is cancelled elsewhere, because its waiting task never runs and so never counts itself down. I accept that, because a stale count only leads to the rebuild path, and that path resets it. The cost of the error is one extra thread, not a missing or doubled round. Testing for exactly zero rather than for a positive number also sends a count that has somehow gone negative the same safe way. The constructor counts only mode 0, so the PendingRequest use of the class has no influence on it.

Two timer states need care. If client.timer is null, reuse is refused and scheduleSync is called, as now. If it has been cancelled but is still set, schedule throws IllegalStateException; I catch that and fall back to the rebuild, which is what the present code achieves by always starting afresh. The task built for the failed attempt has already been counted, and the reset clears that too.

The decision has to come after the delay is known, so the locked section moves below the delay computation. Choosing and queuing happen under one hold of the client's lock, so two overlapping rounds can't both find a count of 0 and both queue. scheduleSync stays outside the lock, where it is called today. It is no longer reached on ordinary rounds, though, so I still have to check that it does nothing beyond supplying the Timer and queuing the task.

A test should run a round with a live timer and assert that client.timer is the same instance afterwards and that one further round arrives after the expected delay. A second should queue an extra round first and assert that the timer is replaced and only one round remains. A third should cancel the timer while leaving the field set, and check that a new timer takes over. The header comment should also say that a sync round normally keeps the client's timer, since the old remark about ending the thread now holds only for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by mode. Mode 0 runs a time sync round for a TimeSyncClient; any
  * other mode clears a PendingRequest's future and runs its callback. Each branch casts target
- * without a check, so target must match the mode.
+ * without a check, so target must match the mode. A sync round queues the next one on the client's
+ * current timer where it can, so that the timer thread lives on from round to round.
  */
 package app.lorvavel;
 
@@ -12,8 +13,13 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TimeSyncTimerTask extends TimerTask {
+    // Sync rounds (mode 0) that were built and have not started yet. A round that was dropped with
+    // its timer stays counted until the next rebuild of the timer resets the count.
+    private static final AtomicInteger waitingSyncs = new AtomicInteger();
+
     public final int mode;
     public final Object target;
 
@@ -21,6 +27,25 @@
         super();
         this.mode = mode;
         this.target = target;
+        if (mode == 0) {
+            waitingSyncs.incrementAndGet();
+        }
+    }
+
+    // Queues the next round on the client's current timer. Returns false if that timer cannot be
+    // kept: it is missing or cancelled, or another round may still be waiting on it. The caller
+    // must hold the client's lock.
+    private static boolean reuseTimer(TimeSyncClient client, int delay) {
+        if (client.timer == null || waitingSyncs.get() != 0) {
+            return false;
+        }
+        try {
+            client.timer.schedule(new TimeSyncTimerTask(client, 0), delay);
+            return true;
+        } catch (IllegalStateException ignored) {
+            // The timer was cancelled but left in the field.
+            return false;
+        }
     }
 
     @Override
@@ -28,6 +53,7 @@
         switch (this.mode) {
             case 0:
                 TimeSyncClient client = (TimeSyncClient) this.target;
+                waitingSyncs.decrementAndGet();
                 try {
                     Log.d("HyTimeSyncClient 对时", "start requestAdjustTime");
                 } catch (UnsatisfiedLinkError ignored) {
@@ -43,16 +69,6 @@
                 } else {
                     TimeSyncRequest request = new TimeSyncRequest();
                     TaskExecutor.execute(new DispatchTask(13, client, request));
-                }
-
-                synchronized (client) {
-                    if (client.timer != null) {
-                        // Cancelling the timer from inside its own task lets this run finish but
-                        // ends the timer thread; setting the field to null makes scheduleSync
-                        // build a new Timer below.
-                        client.timer.cancel();
-                        client.timer = null;
-                    }
                 }
 
                 int delay;
@@ -75,7 +91,22 @@
 
                 // The next round is always scheduled, even when this run found a sync already in
                 // progress.
-                client.scheduleSync(delay);
+                boolean reused;
+                synchronized (client) {
+                    reused = reuseTimer(client, delay);
+                    if (!reused) {
+                        if (client.timer != null) {
+                            // Cancelling drops any other waiting round and ends the timer thread;
+                            // setting the field to null makes scheduleSync build a new Timer below.
+                            client.timer.cancel();
+                            client.timer = null;
+                        }
+                        waitingSyncs.set(0);
+                    }
+                }
+                if (!reused) {
+                    client.scheduleSync(delay);
+                }
                 break;
 
             default:
